Only the chevron icon has a spoken description. The underline, bold, italic, palette, alarm and delete icons all pass a null content description, so a screen reader treats them as decorative and says nothing about them. These look like action icons, not decoration, so a user relying on accessibility services cannot tell what they do.

Every painter icon should carry a short description, while keeping its current drawable, tint, skip behaviour and fallback for unknown indexes. The seven near-identical icon branches should also stop drifting apart, so the next icon cannot quietly lose its description again.

Today invoke switches on index. Case 1 draws a text label, and every other case draws a painter icon through ComposeWrappers.icon. Each icon branch repeats the same skip test: when (changed & 0xb) equals 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it looks up a painter with painterResource, reads the local ColorPalette and emits the icon. The branches differ only in the drawable id, the description and the tint. Case 0 passes "Chevron icon to indicate that row is clickable" and neutral05. Cases 2 to 6 and the default pass null and neutral00.

The gap is the null description. The comment on case 2 says so outright: the null makes those icons decorative. The public names are underlineIcon, boldIcon, italicIcon, paletteIcon, alarmIcon and deleteIcon, and each is wrapped as content in a ComposableLambdaImpl, so they are almost certainly the visible content of clickable controls. Decorative is the wrong treatment for them. A screen reader lands on a control and has nothing to announce. The cause is structural too. Each branch is a hand copy of the same eight lines, so nothing keeps one branch in line with another, and the chevron ended up as the only icon anyone gave a description.

I want one private static routine that takes the composer, the changed flags, a drawable id, a description and a choice between the muted and normal tint. It runs the exact skip test the branches run now and emits the icon. Each icon case then shrinks to a single call and a return of Unit.INSTANCE. Case 1 stays as it is, because its label is a Text with a padding modifier and a text style, a different shape that would not fit the helper without a pile of extra parameters.

For the tint I pass a boolean, not the colour. In the present branches the palette is read from composer.consume only on the drawing path, never when the group is skipped, and I want to keep that. If each case resolved the colour itself before calling the helper, the skip path would start reading the composition local. I also keep the order of the composer calls inside the drawing path. The painter is resolved first and the palette second, which is how the argument order evaluates today, so the work done inside each group is unchanged. Holding the painter in a local needs the Painter type, which comes from Compose UI, a library the file already uses. That means one new import.

I considered a table-driven version: arrays of drawable ids and descriptions indexed by index, with a clamp for the default. I reject it. The default branch deliberately sends 7 and any unexpected value to the delete drawable, and case 1 has to sit outside the table anyway. A clamp plus a special case hides those rules, while the switch shows them directly. Keeping the switch and shortening each case keeps the fallback obvious, and the existing comment on the default still applies once I adjust it to say that the icon is drawn with its description.

The descriptions come from plain string constants next to the public instances. I don't want to scatter literals through the switch. They are compile-time constants, so their position after the ExportIcons instances raises no static initialisation order problem. String resources looked up with stringResource, as case 1 does, would be better for localisation, but that needs resource ids that do not exist yet. The chevron already uses an inline English literal, so plain strings are consistent with the file for now and can become resources later without touching the call sites. The chevron keeps its exact current wording, so anything that matches on that text still sees it. The others name the action: "Underline", "Bold", "Italic", "Colour palette", "Alarm", "Delete".

The final int argument, 56, goes to ComposeWrappers.icon exactly as every icon call passes it today. The same goes for Modifier.Companion. Inside each lambda the description is a fixed literal, just as the chevron's always was, so the helper feeds icon the same kind of value in that position as before. Only the null becomes a string.

Two examples make the change concrete. Take underlineIcon invoked with changed 0 while the composer is not skipping. (0 & 0xb) is 0, not 2, so the drawing path runs. Today that draws drawable 2131165443 tinted neutral00 with a null description. Afterwards it draws the same drawable and tint with "Underline". The same instance with changed 2 while skipping gives (2 & 0xb) equal to 2, so it calls skipToGroupEnd in both versions and reads no palette. An instance built with index 9 falls to the default. Today that draws 2131165324 with no description, and afterwards the same drawable carries "Delete".

The chevron shows the tint path. With changed 4 and the composer skipping, (4 & 0xb) is 0, so it draws. The muted flag is true, so the tint is palette.neutral05, the same colour case 0 uses today, with the same description. Nothing changes for a caller of chevronIcon. labelIcon is untouched.

Several comments become false and need fixing. The comment in case 0 calls it the only icon with a content description. The comment in case 2 says the null description makes the icons decorative. Both go with the branches they sit in. The explanation of the skip test moves onto the helper's documentation, because that is now where the test lives. The file header gets a sentence saying that every painter icon goes through one routine and carries a description. The note in case 1 about sharing the skip test with the other cases stays true, since the helper runs the identical test, just with the condition written the other way round.

One thing probably needs checking at the places that host these lambdas. If a surrounding button already sets its own semantics label, the icon's new description would be read out alongside it. The code here gives no sign of that, and the chevron's described icon sets the precedent that icons label themselves, but the hosting screens should be looked at once.

A test should pin down the behaviour per index. Every icon index from 0 and 2 through 7, plus an out-of-range index such as 9, should produce a node with the expected content description: the chevron text for 0, the action names for the rest, and "Delete" for 9. The drawable choice and the neutral05 versus neutral00 tint should stay as they are. It should also check that with changed equal to 2 on a skipping composer, each icon index skips its group instead of emitting. Finally, labelIcon should still render its text with the start padding of 10 and no icon.

@@ -4,6 +4,8 @@
  * read from the local ColorPalette. Every branch first checks the changed flags and skips its
  * whole group when nothing changed and the composer allows skipping. An instance holds no state
  * except its index, so the static instances can be reused in any composition.
+ * Every painter icon goes through one drawing routine and carries a spoken content description,
+ * so accessibility services announce each action icon and not only the chevron.
  */
 package app.export.ui;
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -36,6 +39,15 @@
     public static final ExportIcons paletteIcon = new ExportIcons(5);
     public static final ExportIcons alarmIcon = new ExportIcons(6);
     public static final ExportIcons deleteIcon = new ExportIcons(7);
+    // Spoken by accessibility services. The chevron keeps its existing wording, and the action
+    // icons name the action they stand for. These are plain strings, like the chevron's always was.
+    private static final String CHEVRON_DESCRIPTION = "Chevron icon to indicate that row is clickable";
+    private static final String UNDERLINE_DESCRIPTION = "Underline";
+    private static final String BOLD_DESCRIPTION = "Bold";
+    private static final String ITALIC_DESCRIPTION = "Italic";
+    private static final String PALETTE_DESCRIPTION = "Colour palette";
+    private static final String ALARM_DESCRIPTION = "Alarm";
+    private static final String DELETE_DESCRIPTION = "Delete";
     /**
      * Chooses the branch in invoke. Values 0 to 6 have their own cases, and 7 or any other value
      * goes to the default branch.
@@ -44,6 +56,22 @@
 
     public ExportIcons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws one painter icon, or skips the group. Skips when the masked flags equal 2, meaning no
+     * argument changed, and the composer reports that it may skip. Otherwise the icon is emitted
+     * again, tinted neutral05 when muted and neutral00 otherwise, with the given description.
+     */
+    private static void drawIcon(Composer composer, int changed, int drawableId, String contentDescription, boolean muted) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+            ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.localColorPalette);
+            long tint = muted ? palette.neutral05 : palette.neutral00;
+            ComposeWrappers.icon(painter, contentDescription, Modifier.Companion, tint, composer, 56);
+        }
     }
 
     /**
@@ -56,16 +84,9 @@
         int changed = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                Composer composer2 = composer;
-                // Skips when the masked flags equal 2, meaning no argument changed, and the
-                // composer reports that it may skip. Otherwise the icon is emitted again.
-                if ((changed & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This is the only icon with a content description, so accessibility services
-                    // announce it. It is tinted neutral05, while the other icons use neutral00.
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165318, composer2, 0), "Chevron icon to indicate that row is clickable", Modifier.Companion, ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral05, composer2, 56);
-                }
+                // Tinted neutral05 so it reads as a hint rather than an action. The other icons
+                // use neutral00.
+                drawIcon(composer, changed, 2131165318, CHEVRON_DESCRIPTION, true);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = composer;
@@ -85,58 +106,27 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Cases 2 to 6 and the default differ only in the drawable resource and the spoken
+            // description. All of them use the neutral00 tint.
             case 2:
-                Composer composer4 = composer;
-                if ((changed & 0xb) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 2 to 6 and the default share this shape and differ only in the
-                    // drawable resource. They pass a null description, so the icons count as
-                    // decorative.
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165443, composer4, 0), null, Modifier.Companion, ((ColorPalette) composer4.consume(ColorPalettes.localColorPalette)).neutral00, composer4, 56);
-                }
+                drawIcon(composer, changed, 2131165443, UNDERLINE_DESCRIPTION, false);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer5 = composer;
-                if ((changed & 0xb) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165437, composer5, 0), null, Modifier.Companion, ((ColorPalette) composer5.consume(ColorPalettes.localColorPalette)).neutral00, composer5, 56);
-                }
+                drawIcon(composer, changed, 2131165437, BOLD_DESCRIPTION, false);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer6 = composer;
-                if ((changed & 0xb) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165438, composer6, 0), null, Modifier.Companion, ((ColorPalette) composer6.consume(ColorPalettes.localColorPalette)).neutral00, composer6, 56);
-                }
+                drawIcon(composer, changed, 2131165438, ITALIC_DESCRIPTION, false);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer7 = composer;
-                if ((changed & 0xb) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165363, composer7, 0), null, Modifier.Companion, ((ColorPalette) composer7.consume(ColorPalettes.localColorPalette)).neutral00, composer7, 56);
-                }
+                drawIcon(composer, changed, 2131165363, PALETTE_DESCRIPTION, false);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer8 = composer;
-                if ((changed & 0xb) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165306, composer8, 0), null, Modifier.Companion, ((ColorPalette) composer8.consume(ColorPalettes.localColorPalette)).neutral00, composer8, 56);
-                }
+                drawIcon(composer, changed, 2131165306, ALARM_DESCRIPTION, false);
                 return Unit.INSTANCE;
             // Reached for index 7 and for any index outside 0 to 6, so an unexpected index still
-            // draws this icon instead of throwing.
+            // draws this icon, with its description, instead of throwing.
             default:
-                Composer composer9 = composer;
-                if ((changed & 0xb) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165324, composer9, 0), null, Modifier.Companion, ((ColorPalette) composer9.consume(ColorPalettes.localColorPalette)).neutral00, composer9, 56);
-                }
+                drawIcon(composer, changed, 2131165324, DELETE_DESCRIPTION, false);
                 return Unit.INSTANCE;
         }
     }
